Switching between the map page and the route page does its work twice when it starts from an action bar button. The button handlers repeat what the pager's page change already does, so the bar is inflated twice and the same requests go out twice. Other switches, such as a swipe or a back press, skip the badge refresh. The badge also stays at "-" after launch, and loses its count when the screen is recreated. Every page switch should set the page up exactly once, and the badge should stay current.

Today the pager's page change listener already sets up each page when it is selected. On the route page, onPageSelected builds the route bar, hides the settings and logout items and calls getAllRouteOrders. On the map page it sends a taxi poll and builds the order bar. The action bar buttons then repeat that work themselves. The right button on the order bar calls setCurrentItem(USER_ROUTE_FRAGMENT_POS), which fires onPageSelected, and then calls setupRouteActionBar, hideMenuItems and getAllRouteOrders a second time. The left button on the route bar calls getAllRankable and sends a taxi poll. It then calls setCurrentItem(USER_MAP_FRAGMENT_POS), which polls again and builds the order bar, and finally calls setupOrderActionBar once more.

Here are the counts per tap. Tapping the route button today sends two ROUTEGETALL requests and inflates order_action_bar twice. The first inflated bar is thrown away at once. Tapping the map button on the route bar sends two SERVICEROUTEUPDATE requests and one ROUTEALLRANKABLE request, and inflates the order bar twice. Each extra setupOrderActionBar also hides the badge and builds a new one. The cause is that page setup lives in two places: the listener and the click handlers.

The opposite gap exists too. Only the route bar's left button asks for the rankable count. Swiping back to the map, pressing back on the route page, or a fragment switching pages all reach onPageSelected, which never calls getAllRankable, so the badge keeps an old count. Within this class, nothing asks for the rankable count at start-up either. After launch, the badge shows "-" until the user goes to the route page and comes back through that one button.

onResume also has a plain slip. On the map page it calls getAllRouteOrders inside the if, and then again unconditionally. The map page therefore gets two ROUTEGETALL requests on every resume, and the route page gets one.

I want a single path. A new private method, applyPageState, holds everything a page needs when it becomes current. For the route page that is the route bar, hidden menu items and getAllRouteOrders. For the map page it is the order bar, hidden menu items, getAllRankable and a taxi poll. onPageSelected calls only that method. The button handlers close the drawer as before and then just call setCurrentItem, leaving the rest to the listener. Every way of switching pages goes through onPageSelected, including the back press, the home item and the fragment that switches to the route page, so they all behave the same.

I could do it the other way round: keep the work in the handlers and slim the listener down. I reject that, because swipes and fragment-started switches have no handler of their own and would end up with nothing. The listener is the one place every switch passes through, so it is the right owner.

One case needs care: setCurrentItem with the page that is already current does not fire onPageSelected. The route bar's left button is only visible on the route page, and the route button is only visible on the map page. So each button always asks for the other page, and the listener always runs. I keep the OnClickHelper.occupy guards and the drawer closing in the handlers, because the listener never did those.

The taxi poll call is written out in full in the listener, in the route bar's handler and in getRouteOrders. I fold it into a small requestTaxiPositions helper. After the change it is used by applyPageState and getRouteOrders. The polling loop keeps the same request type, so responses still reach the current fragment.

The badge is built the same way in setupOrderActionBar and setUpBadgeView: hide the old one, create a BadgeView on rightActionBarButton, set colour, text colour, position and text. I move that into attachBadge(boolean show). setupOrderActionBar passes true, because it always showed the badge. setUpBadgeView passes whether the current item is the map page, which is exactly its old condition. Both callers behave as before, and the order bar's badge setup now lives in one place.

The current page fragment is looked up by its "android:switcher:" tag in three places: onBackPressed, getCurrentFragment and onRequestFinished. getCurrentFragment is public and already used elsewhere in the program to reach the current fragment. I make the other two call it, and move the explanation of the tag into its comment. It still returns null when the fragment does not exist yet, so the null check in onRequestFinished and the instanceof check in onBackPressed keep working.

For onResume I call getAllRouteOrders once, whatever the page, which also still pushes back a pending poll. On the map page I add getAllRankable, so the badge count is fetched on first start and whenever the screen returns. On the route page the badge is not shown anyway, and the map page refreshes it on the next switch. I do not restart polling in onResume. The comment on onPause says that needs startUserPoll, and the route fragment probably restarts it itself when isUserPolling is false.

For recreation I save badgeRankableCount in onSaveInstanceState under a private key, and restore it in onCreate before the first setupOrderActionBar. The first bar then shows the last count instead of "-" until onResume's request answers. The pager probably restores its own page, and that goes through onPageSelected and applyPageState, so the route page comes back with its own bar. I only take the saved string when it is not null, so a bundle without the key leaves "-" in place.

Here is the swipe from the route page back to the map under the new code. onPageSelected(0) builds the order bar with the stored badge text, hides the menu items, and sends one ROUTEALLRANKABLE and one SERVICEROUTEUPDATE request. Before, it sent only the taxi poll. Tapping the route button now gives one route bar and one ROUTEGETALL, and resuming on the map gives one ROUTEGETALL plus one ROUTEALLRANKABLE. What a caller notices is fewer duplicate requests, an extra rankable request on switches to the map and on resume, and a badge that survives recreation.

A test should pin down the request counts. A tap on the route button gives exactly one ROUTEGETALL. A tap on the map button gives exactly one SERVICEROUTEUPDATE and one ROUTEALLRANKABLE. A swipe or back press to the map also gives one ROUTEALLRANKABLE. After recreation, the badge text equals the saved count. The existing check that a fragment-started switch lands on USER_ROUTE_FRAGMENT_POS must still pass, since that path is untouched.

@@ -82,6 +82,11 @@
      */
     private static int REFRESH_INTERVAL = 15000;
 
+    /**
+     * Key under which the badge text is kept in the saved instance state.
+     */
+    private static final String STATE_BADGE_RANKABLE_COUNT = "badgeRankableCount";
+
 
     boolean FIRST_START = true;
 
@@ -175,6 +180,11 @@
 
         //init the injectvie views
         ButterKnife.inject(this);
+
+        // A recreated screen starts its badge from the count saved before recreation.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_BADGE_RANKABLE_COUNT) != null) {
+            badgeRankableCount = savedInstanceState.getString(STATE_BADGE_RANKABLE_COUNT);
+        }
 
         setupOrderActionBar();
         context = getApplicationContext();
@@ -206,20 +216,9 @@
             //set up the action bar according to the current pagers position
             @Override
             public void onPageSelected(int position) {
-                // Each page switch rebuilds the action bar for the new page and refreshes its
-                // data. The route page reloads all route orders; the map page requests fresh taxi
-                // positions. The settings and logout items are hidden in both cases.
-                if (position == USER_ROUTE_FRAGMENT_POS) {
-                    setupRouteActionBar();
-                    hideMenuItems();
-                    getAllRouteOrders();
-                }
-                if (position == USER_MAP_FRAGMENT_POS) {
-                    //get taxi positions
-                    BestTaxiRequestHandlerUtil.executeRequest(BestTaxiRequestFactory.getRequestFactory(context).getTaxiPollRequest(), context, BestTaxiRequestType.SERVICEROUTEUPDATE);
-                    setupOrderActionBar();
-                    hideMenuItems();
-                }
+                // Every page switch ends up here, whether it comes from a swipe, an action bar
+                // button, back, home or a fragment, so the new page is set up exactly once.
+                applyPageState(position);
                 super.onPageSelected(position);
             }
         };
@@ -254,16 +253,17 @@
 
     /**
      * Reloads the route orders whenever the screen comes back to the foreground. If a poll is
-     * pending, this also pushes it back by REFRESH_INTERVAL.
+     * pending, this also pushes it back by REFRESH_INTERVAL. On the map page it also asks for the
+     * rankable route count, so the badge is current from the first start on.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
+        getAllRouteOrders();
         if (userMainViewPager.getCurrentItem() == USER_MAP_FRAGMENT_POS) {
-            getAllRouteOrders();
-        }
-        getAllRouteOrders();
+            getAllRankable();
+        }
     }
 
     @Override
@@ -312,6 +312,16 @@
         endUserPoll();
     }
 
+    /**
+     * Keeps the badge text across recreation, so the rebuilt order bar shows the last known count
+     * until a fresh one arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BADGE_RANKABLE_COUNT, badgeRankableCount);
+    }
+
     @Override
     public void enableAllLayoutElement() {
 
@@ -337,9 +347,37 @@
     }
 
     /**
+     * Brings the action bar, the menu items and the page data in line with the page at position.
+     * The route page gets the route bar and reloads all route orders. The map page gets the order
+     * bar, a fresh rankable count for its badge and fresh taxi positions. The settings and logout
+     * items are hidden in both cases.
+     */
+    private void applyPageState(int position) {
+        if (position == USER_ROUTE_FRAGMENT_POS) {
+            setupRouteActionBar();
+            hideMenuItems();
+            getAllRouteOrders();
+        }
+        if (position == USER_MAP_FRAGMENT_POS) {
+            setupOrderActionBar();
+            hideMenuItems();
+            getAllRankable();
+            requestTaxiPositions();
+        }
+    }
+
+    /**
+     * Asks for fresh taxi positions. The answer reaches the current page fragment through
+     * onRequestFinished.
+     */
+    private void requestTaxiPositions() {
+        BestTaxiRequestHandlerUtil.executeRequest(BestTaxiRequestFactory.getRequestFactory(context).getTaxiPollRequest(), context, BestTaxiRequestType.SERVICEROUTEUPDATE);
+    }
+
+    /**
      * Inflates the same layout as the order bar but keeps only the left button, which leads back
-     * to the map. A tap on it closes an open drawer, requests the rankable route count for the
-     * badge, requests fresh taxi positions, switches to the map page and rebuilds the order bar.
+     * to the map. A tap on it closes an open drawer and switches to the map page; the page change
+     * listener then rebuilds the order bar and refreshes the badge and the taxi positions.
      */
     private void setupRouteActionBar() {
         ActionBar mActionBar = getSherlock().getActionBar();
@@ -363,10 +401,9 @@
                     if (mMenuDrawer.isShown())
                         mMenuDrawer.closeMenu(true);
 
-                    getAllRankable();
-                    BestTaxiRequestHandlerUtil.executeRequest(BestTaxiRequestFactory.getRequestFactory(context).getTaxiPollRequest(), context, BestTaxiRequestType.SERVICEROUTEUPDATE);
+                    // The page change listener rebuilds the order bar and refreshes the badge and
+                    // the taxi positions.
                     userMainViewPager.setCurrentItem(USER_MAP_FRAGMENT_POS);
-                    setupOrderActionBar();
 
                 }
             }
@@ -430,25 +467,16 @@
                     if (mMenuDrawer.isShown())
                         mMenuDrawer.closeMenu(true);
 
+                    // The page change listener builds the route bar, hides the menu items and
+                    // loads the route orders.
                     userMainViewPager.setCurrentItem(USER_ROUTE_FRAGMENT_POS);
-                    setupRouteActionBar();
-                    hideMenuItems();
-                    getAllRouteOrders();
                 }
             }
         });
 
-        //destroy previous badge view if any
-        if (mBadgeView != null) mBadgeView.hide();
-        //we add a badge to a button
-        mBadgeView = new BadgeView(this, rightActionBarButton);
-        mBadgeView.setBadgeBackgroundColor(Color.parseColor("#FFAD12"));
-        mBadgeView.setTextColor(Color.BLACK);
-        mBadgeView.setBadgePosition(BadgeView.POSITION_BOTTOM_RIGHT);
         // The badge starts from the stored text, so a rebuilt bar still shows the last rankable
         // count.
-        mBadgeView.setText(badgeRankableCount);
-        mBadgeView.show();
+        attachBadge(true);
 
         //put the inflated layout view to the custom action bar
         mActionBar.setCustomView(mCustomActionBar);
@@ -520,10 +548,7 @@
                 return;
             }
 
-            // FragmentPagerAdapter tags each page fragment as "android:switcher:" + pager id + ":"
-            // + position, so this finds the fragment of the current page.
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(
-                    "android:switcher:" + R.id.userMainViewPager + ":" + userMainViewPager.getCurrentItem());
+            Fragment fragment = getCurrentFragment();
 
             if (fragment instanceof UserOrderFragment) {
                 if (((UserOrderFragment) fragment).slideUpLayout.getPanelState() == SlidingUpPanelLayout.PanelState.ANCHORED
@@ -727,7 +752,9 @@
     }
 
     /**
-     * Uses the same tag lookup as onBackPressed. Returns null when the fragment for the current
+     * FragmentPagerAdapter tags each page fragment as "android:switcher:" + pager id + ":" +
+     * position, so this finds the fragment of the current page. onBackPressed and
+     * onRequestFinished look the fragment up here. Returns null when the fragment for the current
      * page has not been created yet.
      */
     public Fragment getCurrentFragment() {
@@ -740,23 +767,31 @@
      * page.
      */
     public void setUpBadgeView(int routeRankCount) {
-        if (mBadgeView != null) mBadgeView.hide();
-        //we add a badge to a button
-        mBadgeView = new BadgeView(this, rightActionBarButton);
-
         if (routeRankCount <= 0) {
             badgeRankableCount = "-";
         } else {
             badgeRankableCount = Integer.toString(routeRankCount);
         }
 
+        //only show when we are on the map view fragment
+        attachBadge(userMainViewPager.getCurrentItem() == USER_MAP_FRAGMENT_POS);
+    }
+
+    /**
+     * Hides the previous badge and attaches a new one showing badgeRankableCount to the right
+     * button of the bar currently built. The new badge is made visible only when show is true.
+     */
+    private void attachBadge(boolean show) {
+        //destroy previous badge view if any
+        if (mBadgeView != null) mBadgeView.hide();
+        //we add a badge to a button
+        mBadgeView = new BadgeView(this, rightActionBarButton);
         mBadgeView.setBadgeBackgroundColor(Color.parseColor("#FFAD12"));
         mBadgeView.setTextColor(Color.BLACK);
         mBadgeView.setBadgePosition(BadgeView.POSITION_BOTTOM_RIGHT);
         mBadgeView.setText(badgeRankableCount);
 
-        //only show when we are on the map view fragment
-        if (userMainViewPager.getCurrentItem() == USER_MAP_FRAGMENT_POS)
+        if (show)
             mBadgeView.show();
     }
 
@@ -799,8 +834,7 @@
         // Every other response type goes to whichever page fragment is currently shown. The
         // fragment is found by the pager's tag, and nothing is passed on if that fragment does not
         // exist yet.
-        BestTaxiRequestActivityListener currentFragmentListener = (BestTaxiRequestActivityListener) getSupportFragmentManager().findFragmentByTag(
-                "android:switcher:" + R.id.userMainViewPager + ":" + userMainViewPager.getCurrentItem());
+        BestTaxiRequestActivityListener currentFragmentListener = (BestTaxiRequestActivityListener) getCurrentFragment();
 
         if (currentFragmentListener != null)
             currentFragmentListener.onRequestFinished(requestType, responseObject);
@@ -889,8 +923,7 @@
      * REFRESH_INTERVAL later.
      */
     private void getRouteOrders() {
-        BestTaxiRequestHandlerUtil.executeRequest(
-                BestTaxiRequestFactory.getRequestFactory(context).getTaxiPollRequest(), context, BestTaxiRequestType.SERVICEROUTEUPDATE);
+        requestTaxiPositions();
 
         if (mRefreshHandler != null)
             mRefreshHandler.sleep(REFRESH_INTERVAL);
